In the recommended-user list, tapping the no or yes icon swaps which of the two icons a row shows, but that result belongs to the recycled row view and not to the user. After scrolling, a user nobody has answered can appear with the swapped icon, and a user already answered can appear unanswered. Each user's row should keep showing what the last tap on it left, however often rows are recycled, and untouched users should look as the layout defines them. Tap callbacks and their values must stay as they are.

Binding a row gives the no and yes icons their click listeners and does nothing else with them. Each listener receives both views, and according to the comments it reports 0 or 1 and then hides one icon and shows the other. So the only place that knows a row has been answered is the visibility of two ImageViews inside a holder. The bind code never sets that visibility, so whatever a holder showed for its last user is what it shows for the next one.

Take a layout where no starts VISIBLE (0) and yes starts GONE (8), and a list long enough to recycle. A tap on user A's no icon leaves that holder at 8 and 0. When the holder is later bound to user K, the present lines attach new listeners and leave 8 and 0 in place, so K looks answered. When A comes back on a holder nobody tapped, it shows 0 and 8 as if nothing had happened. With the new lines, K finds no remembered state and gets 0 and 8, while A gets its own 8 and 0 back.

What is needed is state that belongs to the user and is applied on every bind. Two raw visibility values are enough, and a small IconState holds them. I prefer that to a yes/no flag, because a flag would force this class to decide which icon stands for which answer and whether the hidden one is GONE or INVISIBLE. The swap listeners already make those choices, and copying whatever they leave behind means the two cannot drift apart.

The state has to be captured when the tap happens. Saving it when a holder is rebound looks simpler, but a refresh can bind the same user on another holder before the old one is reused, and the answer would be lost. So I wrap each existing listener in an IconClickListener that calls it first and then stores the visibility of both icons. The wrapped listener still does the reporting and the swap, so the host should get the same 0 or 1, in the same order as today. If the SingleClick filter swallows a tap, the icons have not moved, and what gets stored is simply what the row already shows.

This relies on the swap being finished by the time the wrapped onClick returns. The comments describe it as a plain hide and show, so it is probably synchronous, but I still have to check that neither listener defers it behind an animation. If one did, the stored values would be those from before the swap.

Users who have never been tapped need a known starting point as well. Hardcoding VISIBLE and GONE would be a guess about the layout that breaks silently when the layout changes. The first bind this adapter performs works on a freshly inflated row that nobody can have tapped yet, so its icons still carry the layout's own values. I take them once into untouchedIcons and use them for every user without an entry. Applying them on that first bind changes nothing, which is what I want.

For the key, position is tempting because the row listener already uses it, but an insertion or removal would hand an answer to the wrong user. I key on the model object through an IdentityHashMap, so the result does not depend on how TimeRecommendUser defines equality, and two separate entries never share an answer. The cost is that a reload producing new objects starts those users untouched, and entries for dropped users live as long as the adapter. For a list of recommendations that seems acceptable, since a new batch is a new question.

The new listener is a named inner class on purpose. TimeUSerAdapter$2 and TimeUSerAdapter$3 are referred to by name here, and another anonymous class in this file could be numbered into one of those names. Both helper classes also declare their constructors without private, so the compiler has no reason to generate an extra access class. The header comment gains a sentence about remembered icons, because it is where a reader learns what a tap does.

A test should bind user A to a holder, tap the visible icon, bind the same holder to user K and check that K shows the layout's visibilities. It should then bind A to a different holder and expect the swapped pair. A second tap that swaps the icons back should also survive a rebind, since each tap overwrites the entry. Finally, the TiemOverInterFace callback should fire once per accepted tap with the value it has today, which shows that the wrapper only adds the remembering.

@@ -2,8 +2,9 @@
  * Binds recommended-user rows, each showing the user's circular avatar and nickname. Tapping the
  * row reports its position to the TiemOverHead given to setTiemOverHead. Tapping the no or yes
  * icon goes through a SingleClick-filtered listener that reports 0 or 1 to the TiemOverInterFace
- * given to setTiemOver and swaps which icon is visible. Both callbacks are read only when a tap
- * arrives, so they must be set before the user can tap.
+ * given to setTiemOver and swaps which icon is visible. The icons a tap leaves showing are
+ * remembered per user and put back on every bind, so recycled rows do not mix them up. Both
+ * callbacks are read only when a tap arrives, so they must be set before the user can tap.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -15,7 +16,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.module.Timing.Model.TimeRecommendUser;
@@ -29,6 +32,14 @@
      */
     TiemOverInterFace tiemOverInterFace;
     private TiemOverHead mTiemOverHead;
+    /**
+     * Icons as the last tap left them, keyed by the model object itself.
+     */
+    private final Map<TimeRecommendUser, IconState> answeredIcons = new IdentityHashMap<>();
+    /**
+     * Icons as the layout inflates them, for users whose icons have not been tapped.
+     */
+    private IconState untouchedIcons;
 
     public TimeUSerAdapter(Context context, List<TimeRecommendUser> data) {
         super(context, data);
@@ -58,12 +69,62 @@
                 mTiemOverHead.setTiemOverHeadOnClick(position);
             }
         });
+        // The very first bind gets a freshly inflated row, so its icons still have layout state.
+        if (untouchedIcons == null) {
+            untouchedIcons = new IconState(no, yes);
+        }
+        IconState icons = answeredIcons.get(timeRecommendUser);
+        if (icons == null) {
+            icons = untouchedIcons;
+        }
+        icons.applyTo(no, yes);
+
         // Both icon listeners get the same views in no-then-yes order, so each can hide one icon
         // and show the other.
-        no.setOnClickListener(new TimeUSerAdapter$2(this, no, yes));
+        no.setOnClickListener(new IconClickListener(
+                new TimeUSerAdapter$2(this, no, yes), timeRecommendUser, no, yes));
 
-        yes.setOnClickListener(new TimeUSerAdapter$3(this, no, yes));
+        yes.setOnClickListener(new IconClickListener(
+                new TimeUSerAdapter$3(this, no, yes), timeRecommendUser, no, yes));
 
+    }
+
+    private static class IconState {
+        private final int noVisibility;
+        private final int yesVisibility;
+
+        IconState(View no, View yes) {
+            noVisibility = no.getVisibility();
+            yesVisibility = yes.getVisibility();
+        }
+
+        void applyTo(View no, View yes) {
+            no.setVisibility(noVisibility);
+            yes.setVisibility(yesVisibility);
+        }
+    }
+
+    /**
+     * Lets the wrapped listener report and swap, then remembers the resulting icons for the user.
+     */
+    private class IconClickListener implements View.OnClickListener {
+        private final View.OnClickListener swapListener;
+        private final TimeRecommendUser user;
+        private final View no;
+        private final View yes;
+
+        IconClickListener(View.OnClickListener swapListener, TimeRecommendUser user, View no, View yes) {
+            this.swapListener = swapListener;
+            this.user = user;
+            this.no = no;
+            this.yes = yes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            swapListener.onClick(view);
+            answeredIcons.put(user, new IconState(no, yes));
+        }
     }
 
     public interface TiemOverInterFace {
